On the article search screen, a search can only be started by tapping the search button, so users must leave the keyboard after typing. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, with the query box kept to one line.

In `initListeners`, the only thing wired to `onSearchClick` is a tap on `tvSearch`. Nothing there listens to `etQuery`, so finishing a query on the keyboard does not lead to a search. The typing and the submitting happen in two different places, which is awkward on a screen whose whole purpose is searching.

I register an editor action listener on `etQuery` and have it call `onSearchClick` with the field as the view. `TextView` is a `View`, so the handler's signature can stay as it is, and both routes run the same code. Whatever checks the button path makes on the query therefore apply to the keyboard as well. Calling the view model directly from the listener would risk the two paths drifting apart. I also set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally gets a newline key in place of the action key. The layout may already set some of this, which still has to be checked. Setting it beside the listener keeps the behaviour independent of the layout, but it replaces any other `imeOptions` flags declared there.

The hardware Enter key needs some care. Android delivers it to this listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release arrives too. A held key also repeats. Searching on each of those calls would send the same request several times, so only a press with a `repeatCount` of 0 starts a search, while the other Enter events are consumed without effect.

Today, an `IME_ACTION_SEARCH` on the field reaches no listener set up here, so `onSearchClick` is not called. With the change it is called once and the listener returns true. For Enter, `ACTION_DOWN` with `repeatCount` 0 searches, whereas `repeatCount` 1 or `ACTION_UP` only returns true. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its default handling. A test should pin down these cases, and also that tapping `tvSearch` still searches.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -168,6 +170,20 @@
 
     override fun initListeners() {
         viewBinding.tvSearch.setOnClickListener(::onSearchClick)
+        viewBinding.etQuery.run {
+            // A multi-line field would get a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // A hardware Enter key arrives without an action id, for press, repeat and release
+                // alike. All are consumed, but only the first press searches.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchKey || (isEnterKey && isFirstPress)) onSearchClick(view)
+                isSearchKey || isEnterKey
+            }
+        }
         // Registered as a child-click listener, so it fires for child views the adapter marks
         // clickable, not for plain row taps.
         mAdapter.setOnItemChildClickListener(::onItemClick)
